The market summary header lets the user move between markets only one way. Each tap on the switch area moves to the next market in the list. To get back to the market just passed, the user has to tap through every other market until the list wraps round. With three or more markets this is tedious and easy to overshoot.

A long press on the same switch area should step back one market, with the same flip effect, wrapping from the first market to the last. A normal tap must keep moving forward exactly as it does now. With only one market, the long press should be unavailable, just as the tap already is.

Today the switch area has one handler, onMarketSwitch. It runs a 100 ms shrink on scaleY. When the shrink ends it starts the grow animator and calls switchToNextMarket. That method builds a list from the keys of multiMarketService.marketInformationMap and takes (indexOf(current) + 1) % size as the new index. It stores the choice under the shared view id and repaints through updateTopMarketSummery. The only direction is forward. With keys [A, B, C] and B showing, one tap gives C. Getting back to B from C takes two more taps, C to A and then A to B. That is the gap I want to close.

The area already has a natural second gesture: the long press. ButterKnife is in use for @OnClick, and its @OnLongClick annotation binds a long-click listener the same way. The handler only needs a matching import. I prefer this to a second button or a swipe detector. A new button would need a layout change and a new view id, and a swipe would need touch handling this class does not have. The long press keeps the whole feature inside this class and the existing switch view.

For the flip itself I don't want two copies of the animator setup. I'll move the body of onMarketSwitch into a private method that takes a direction flag. The shrink listener then calls either switchToNextMarket or a new switchToPreviousMarket. onMarketSwitch becomes a one-line call going forward, so the tap path is unchanged: the same durations, interpolators and order of growAnimator.start() and the switch. The long-press handler calls the same method going backward and returns true. Returning true consumes the press, so Android does not also deliver a click on release. Without that, the market would step back and then immediately forward again.

The index arithmetic moves into one private method that takes a step of +1 or -1. switchToNextMarket stays public with the same name and result. Any code that may call it keeps working, and nothing about the stored view key or the summary lookup changes. For a known current index I compute (current + step + size) % size. Adding size keeps the dividend non-negative when stepping back from index 0. Java's % would otherwise give -1. With [A, B, C], going back from A gives (0 - 1 + 3) % 3 = 2, which is C. Going back from C gives (2 - 1 + 3) % 3 = 1, which is B. Going forward from B gives (1 + 1 + 3) % 3 = 2, which is C, the same as the old (1 + 1) % 3.

The case where the stored market is not in the list needs care. Today indexOf returns -1 and (-1 + 1) % size lands on 0, the first market. If I applied the new formula blindly going backward, (-1 - 1 + 3) % 3 would give index 1. That is an arbitrary middle market. Instead, when indexOf is negative I treat the starting position as one step before index 0 in whichever direction is asked: -1 going forward and +1 going backward. Both directions then land on index 0. Forward from an unknown market gives (-1 + 1 + 3) % 3 = 0, exactly as before.

I also want to keep the empty-map behaviour. Today an empty key set makes the modulo divide by zero. With the start-position trick the size is still the divisor on every path, including the unknown-market path. So an empty map fails in the same way rather than turning into an index error from get(0). The comment that says at least one market is required stays true. I'll rewrite the worked example in that comment to cover both directions and the unknown case.

subscriptionEvent is where single-market mode switches the tap off with setClickable(false). The comment there says this stops onMarketSwitch from being triggered. Binding a long-click listener makes the view long-clickable. The sticky subscription runs when the view is attached, after ButterKnife.bind in init. So I'll also call setLongClickable to match setClickable in both branches. Then a single-market user cannot long-press either, and a multi-market user can. Without this, a long press with one market would still flip the view and land on the same market, which looks broken. I'll update that comment so it names both handlers.

The class header comment says switchToNextMarket advances the market. It needs a sentence saying that a tap advances and a long press steps back, and that both repaint through updateTopMarketSummery. The comment in the animation callback about both calls running in the same end callback stays accurate. The chosen switch method still runs right after growAnimator.start() on the UI thread, before the first grow frame.

A test should pin down several things. With three keys, switchToPreviousMarket from the first market selects the last one and from the last selects the middle one. switchToNextMarket still wraps from last to first. An unknown stored market resolves to the first key in both directions. In every case, getMarketAbbr returns the new market afterwards, because the choice is stored before repainting. On the UI side, a long press should be consumed so that only one switch happens. After a ReloadDrawerItemsEvent with a single market, the switch view should be neither clickable nor long-clickable.

@@ -3,8 +3,9 @@
  * clock) inside a RelativeLayout, and lets the user flip to another market. Each constructor runs
  * init, which inflates the layout, binds views with ButterKnife and takes the services from
  * TcServices before it reads the current market's summary. The market shown is stored in
- * multiMarketService under this class's simple name. switchToNextMarket advances that market and
- * repaints through updateTopMarketSummery. While the view is attached to a window it listens on
+ * multiMarketService under this class's simple name. A click on the switch area advances that
+ * market through switchToNextMarket and a long press steps back through switchToPreviousMarket;
+ * both repaint through updateTopMarketSummery. While the view is attached to a window it listens on
  * the default EventBus, where a drawer reload decides whether switching is offered, and its clicks
  * post sticky events for the main activity to show dialogs or fragments.
  */
@@ -28,6 +29,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.soltevia.R;
 import com.soltevia.TcServices;
@@ -108,6 +110,22 @@
     @OnClick(R.id.fragment_main_switch_market)
     public void onMarketSwitch()
     {
+        flipToMarket(true);
+    }
+
+    /**
+     * A long press on the switch area goes back one market with the same flip effect. Returning
+     * true consumes the press, so the ordinary click does not also fire and move forward again.
+     */
+    @OnLongClick(R.id.fragment_main_switch_market)
+    public boolean onMarketSwitchBack()
+    {
+        flipToMarket(false);
+        return true;
+    }
+
+    private void flipToMarket(final boolean forward)
+    {
         // Flip effect: the view shrinks vertically to zero in 100 ms, the market is swapped while
         // the view is flat, and then it grows back in 100 ms.
         ObjectAnimator shrinkAnimator = ObjectAnimator.ofFloat(this, "scaleY", 1f, 0f);
@@ -124,7 +142,11 @@
                 // Both calls run in the same end callback on the UI thread, so the new labels are
                 // set before the grow animation draws its first frame.
                 growAnimator.start();
-                switchToNextMarket();
+                if (forward) {
+                    switchToNextMarket();
+                } else {
+                    switchToPreviousMarket();
+                }
             }
         });
 
@@ -135,11 +157,25 @@
 
     public void switchToNextMarket()
     {
-        // Example with keys [A, B, C]: current B gives (1+1)%3 = 2, so C; current C gives (2+1)%3
-        // = 0, so A wraps round; a current market not in the list gives indexOf -1, so index 0.
-        // The size is the divisor, so at least one market is required.
+        switchMarketBy(1);
+    }
+
+    public void switchToPreviousMarket()
+    {
+        switchMarketBy(-1);
+    }
+
+    private void switchMarketBy(int step)
+    {
+        // Example with keys [A, B, C]: forward from B gives (1+1+3)%3 = 2, so C; forward from C
+        // gives (2+1+3)%3 = 0, so A wraps round; backward from A gives (0-1+3)%3 = 2, so C. A
+        // current market not in the list gives indexOf -1 and is treated as one step before index
+        // 0, so both directions land on index 0. The size is the divisor, so at least one market
+        // is required.
         ArrayList<String> marketAbbreviations = new ArrayList<>(multiMarketService.marketInformationMap.keySet());
-        int nextMarketIndex = (marketAbbreviations.indexOf(getMarketAbbr())+1)%marketAbbreviations.size();
+        int currentMarketIndex = marketAbbreviations.indexOf(getMarketAbbr());
+        int startIndex = currentMarketIndex < 0 ? -step : currentMarketIndex;
+        int nextMarketIndex = (startIndex+step+marketAbbreviations.size())%marketAbbreviations.size();
         String nextMarketAbbreviation = marketAbbreviations.get(nextMarketIndex);
         // The new choice is stored before repainting, so getMarketAbbr, which the details click
         // reads, already returns the new market.
@@ -286,17 +322,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN,sticky = true)
     public void subscriptionEvent(NavigationDrawerEvents.ReloadDrawerItemsEvent event){
 
-        // With a single market the icon is hidden and the switch area is made unclickable, so
-        // onMarketSwitch cannot be triggered.
+        // With a single market the icon is hidden and the switch area is made unclickable and
+        // not long-clickable, so neither onMarketSwitch nor onMarketSwitchBack can be triggered.
         if (multiMarketService.hasMultiMarkets())
         {
             multiMarketIcon.setVisibility(VISIBLE);
             switchMarketClickable.setClickable(true);
+            switchMarketClickable.setLongClickable(true);
         }
         else
         {
             multiMarketIcon.setVisibility(GONE);
             switchMarketClickable.setClickable(false);
+            switchMarketClickable.setLongClickable(false);
 
         }
     }
